The queue screen's polled state is not tied to the shop it came from. After another shop is loaded, the previous shop's suspend flag and guest limit still apply, a late poll answer can overwrite them, and a ticket issued meanwhile is saved under the wrong shop. A chosen party size can also exceed a newly polled limit. Before any shop is loaded, polling emits FetchStart without pause.

Polled values, errors and saved tickets should belong to the right shop, a newly loaded shop should be polled promptly, and polling should idle quietly until a shop exists.

The store is shared between loading a shop, polling it and requesting a ticket, and nothing in it records which shop a polled value belongs to. fetchShopDetail replaces state.shopDetail and state.shopId, but leaves state.isQueueingSuspend and state.maxGuest as the last poll wrote them. The header comment says that getQueueTick throws CannotProceedError until at least one poll has returned a booking detail. That protects the first shop only, because any later shop inherits a flag that is already set.

The polling loop makes this worse. It reads state.shopDetail, calls getShopBookingDetail, which suspends, and then writes the answer to the store without checking that the same shop is still loaded. If the user moves on during the request, the old shop's flag and limit land on top of the new shop. The display model sent afterwards also shows the old shop's queue. The loop then waits the full pollingInterval before it asks about the new shop.

The same loop has a second fault in the case where no shop is loaded. The delay sits inside the `state.shopDetail != null` branch, so with a null detail the body only sends FetchStart and starts over. The channel's buffer slows it down only when the collector falls behind. FetchEnd is never sent for those cycles either, although the KDoc promises it always is.

getQueueTick has its own version of the problem. It requests the ticket with one shopDetail, then reads state.shopDetail again and builds RealTimeEvent.Queueing from that second read. Suppose shop A's ticket comes back with qId 71 and shop B has been loaded in the meantime. Today the saved entry has queueingId "71" together with B's mallId, shopName, eatEasyShopId and ticketDomain. Once the entry is built from the detail that was passed to getTicket, the same sequence saves "71" with A's values.

For the stale flags, take shop A polled as not suspended with a maxGuest of 10 and a chosen party of 8. Then B is loaded, with a maxGuest of 4 and queueing suspended. Under the present lines isQueueingSuspend stays false and maxGuest stays 10 until B is polled, so a ticket for 8 can be requested from B. Under the new lines both values become null when B is loaded, and getQueueTick throws CannotProceedError. B's poll then stores true and 4, and the party size goes down to 4.

I need a test for whether two shop details mean the same queue. Object identity is too strict, because reloading a shop probably gives a new ShopDetailDisplayModel and would throw away good values. The booking request is made from mallId, eatEasyShopId and ticketDomain, so isSameQueue compares exactly those three. If they match, a polled answer is valid for both details, whichever object it was fetched with.

fetchShopDetail clears the two polled values only after the new detail has arrived, and only when a previous detail exists and describes a different queue. A failed load therefore still leaves the store alone, and reloading the same shop keeps its flag and limit. I use null for the cleared state because getQueueTick already treats a missing flag as unknown. For maxGuest I am relying on the store's flow accepting null, which it probably does, since the limit is read elsewhere with a fallback for null.

In the loop I take one shop detail per cycle and use it throughout. After getShopBookingDetail returns, the answer is dropped unless the store still holds the same queue. An error from the old shop's request is dropped in the same way, since it would otherwise appear on the new shop's screen. Such a cycle still ends with FetchEnd, so a collector that shows progress is not left hanging. For the shop that is still loaded, the error texts stay the same, including "missing required data".

For the case without a shop, I considered adding a delay of pollingInterval and moving on. That would delay the first useful poll by up to a whole interval, whereas today's loop notices a new shop almost at once. Instead the cycle sends FetchStart once and then waits for a detail. A collector still learns that loading has begun, and every FetchStart is followed by one FetchEnd unless the flow is cancelled.

Clearing the flag also makes the wait between polls matter more, because a newly loaded shop cannot issue tickets until its own poll returns. So waitForNextPoll lasts at most pollingInterval but ends when the loaded queue changes. shopDetail is assigned as a plain property, so I check it every 250 milliseconds. A signal raised by fetchShopDetail would avoid the checks, but it would miss a detail written by another instance or by code that uses the public state directly. One property comparison four times a second costs very little.

The party size needs a step of its own. A limit can arrive that is lower than the number already chosen, either after a change of shop or because the same shop lowers its limit. Today the poll only stores maxGuest and leaves currentSelectedPeople as it is. I lower the selection right after the limit is stored, and never below 1, so a limit of 0 leaves a party of 1. A selection already within the limit is untouched.

Callers see no change in signatures. QueueDetailViewModelImpl already maps CannotProceedError to its own error type, so the additional situation in which it is thrown arrives through a path that exists. One exception does go away: getQueueTick no longer throws the MissingDataException for a detail that vanished after the ticket was issued, because it no longer depends on a second read. That is better for the user, who holds a valid ticket at that point, and the two imports behind that throw lose their purpose.

The comments have to follow. The header should say that loading a different queue clears the polled values. The KDoc on pollingInterval should describe a longest wait instead of a delay that depends on shopDetail. The flow's KDoc should name the two cases in which neither a display model nor an Error is sent.

Tests with virtual time should pin down several things. Collecting with no shop gives exactly one FetchStart however long it waits, and loading a shop then leads to a poll within 250 milliseconds. Loading B while A's request is suspended must leave A's values out of the store, emit only FetchEnd for that cycle and poll B without waiting out the interval. A reload of the same shop keeps isQueueingSuspend and maxGuest. A limit of 4 turns a selection of 8 into 4 and leaves 3 alone, and a ticket that returns after a change of shop is saved with the first shop's details.

@@ -4,18 +4,17 @@
  * states, keeps the chosen party size within the shop's limit, and requests and saves a queue
  * ticket. The store carries the state between calls: fetchShopDetail fills shopDetail and shopId,
  * polling reads shopDetail and fills isQueueingSuspend and maxGuest, and getQueueTick reads
- * isQueueingSuspend. So getQueueTick throws CannotProceedError until at least one poll has
- * returned a booking detail.
+ * isQueueingSuspend. Loading a shop with a different queue clears both polled values. So
+ * getQueueTick throws CannotProceedError until at least one poll has returned a booking detail
+ * for the loaded shop.
  */
 package com.dalnenia.shkmalls.share.logic
 
-import errors.MissingDataException as FrontendException
 import app.queue.PaxGroup
 import app.queue.QueueDetailDataStore
 import com.dalnenia.shkmalls.share.repository.GuestShopRepository
 import com.dalnenia.shkmalls.share.StaticContentQueueingPicsQuery
 import com.dalnenia.shkmalls.share.common.Constant
-import com.dalnenia.shkmalls.share.data.errors.frontend.MallSectionErrorCode
 import com.dalnenia.shkmalls.share.data.pribeza.RealTimeEvent
 import com.dalnenia.shkmalls.share.data.queueing.RawBookingDetail
 import com.dalnenia.shkmalls.share.data.scope.RestaurantScopeComponent
@@ -24,6 +23,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.datetime.LocalDateTime
 import org.koin.core.component.inject
 
@@ -33,9 +33,14 @@
     private val queueState by inject<QueueDetailDataStore>()
 
     /**
-     * Wait between two polls; the delay is applied only on cycles where shopDetail is present.
+     * Longest wait between two polls; loading a shop with a different queue ends it early.
      */
     private val pollingInterval = Constant.Polling.backgroundIntervalMillis
+
+    /**
+     * Milliseconds between two looks at the store while polling waits for a shop to be loaded.
+     */
+    private val shopCheckInterval = 250L
 
     /**
      * Gives callers read access to the same injected store that this class updates.
@@ -67,45 +72,88 @@
     }
 
     /**
-     * Each cycle emits FetchStart, then either a display model or an Error, and always FetchEnd.
+     * Each cycle emits FetchStart, waits until a shop detail is loaded, then emits a display model
+     * or an Error, and always FetchEnd. Neither a display model nor an Error is emitted when the
+     * booking detail is null or when a different queue was loaded during the request.
      * The loop runs until the collecting coroutine is cancelled.
      */
     fun autoRefreshShopBookingDetailFlow() = channelFlow<FetchQueueDetailState> {
         while (currentCoroutineContext().isActive) {
             send(FetchQueueDetailState.FetchStart)
-
-            if (state.shopDetail != null) {
-                try {
-                    val queueingLogic = queueingLogic
-                    val shopDetail = state.shopDetail ?: throw Exception("missing required data")
-                    val mallId = shopDetail.mallId
-                    val eatEasyShopId = shopDetail.eatEasyShopId ?: throw Exception("missing required data")
-                    val ticketDomain = shopDetail.ticketDomain ?: throw Exception("missing required data")
-                    val bookingDetail = queueingLogic.getShopBookingDetail(mallId, eatEasyShopId, ticketDomain)
-
-                    // A null booking detail produces no display model, and the cycle still ends
-                    // with FetchEnd.
-                    bookingDetail?.let { bookingDetailRawData ->
-                        val isQueueingSuspend = checkQueueingHadSuspended(bookingDetailRawData)
-                        // These stored values gate getQueueTick and increasePax.
-                        state.isQueueingSuspend = isQueueingSuspend
-
-                        state.maxGuest.emit(bookingDetailRawData.maxGuest)
-                        val paxGroupList = bookingDetailRawData.ticket.map {
-                            PaxGroup(it.queueDescEn, it.nextQueue, it.currentQueue)
-                        }
-                        send(FetchQueueDetailState.FetchQueueDetailDisplayModel(paxGroupList))
-                    }
-                } catch (e: Exception) {
-                    // A thrown error is reported as an Error state instead of ending the flow, so
-                    // polling continues on the next cycle.
+            val shopDetail = awaitShopDetail()
+
+            try {
+                pollBookingDetail(shopDetail)?.let { paxGroupList ->
+                    send(FetchQueueDetailState.FetchQueueDetailDisplayModel(paxGroupList))
+                }
+            } catch (e: Exception) {
+                // A thrown error is reported as an Error state instead of ending the flow, so
+                // polling continues on the next cycle. Errors of a shop that has been replaced
+                // are dropped.
+                if (isSameQueue(shopDetail, state.shopDetail)) {
                     send(FetchQueueDetailState.Error(e.message ?: "unknown exception throw in fetchShopBookingDetail"))
-                } finally {
-                    send(FetchQueueDetailState.FetchEnd)
                 }
-
-                delay(pollingInterval)
+            } finally {
+                send(FetchQueueDetailState.FetchEnd)
             }
+
+            waitForNextPoll(shopDetail)
+        }
+    }
+
+    // Suspends until a shop detail is present in the store
+    private suspend fun awaitShopDetail(): ShopDetailDisplayModel {
+        while (true) {
+            val shopDetail = state.shopDetail
+            if (shopDetail != null) return shopDetail
+            delay(shopCheckInterval)
+        }
+    }
+
+    // Waits for pollingInterval, or less when a different queue is loaded in the meantime
+    private suspend fun waitForNextPoll(polledShop: ShopDetailDisplayModel) {
+        withTimeoutOrNull(pollingInterval) {
+            while (isSameQueue(polledShop, state.shopDetail)) {
+                delay(shopCheckInterval)
+            }
+        }
+    }
+
+    /**
+     * Fetches the booking detail of the given shop and stores its suspend state and guest limit.
+     * Returns null and stores nothing when there is no booking detail, or when the store holds a
+     * different queue by the time the answer arrives.
+     */
+    private suspend fun pollBookingDetail(shopDetail: ShopDetailDisplayModel): List<PaxGroup>? {
+        val eatEasyShopId = shopDetail.eatEasyShopId ?: throw Exception("missing required data")
+        val ticketDomain = shopDetail.ticketDomain ?: throw Exception("missing required data")
+        val bookingDetail = queueingLogic.getShopBookingDetail(shopDetail.mallId, eatEasyShopId, ticketDomain)
+            ?: return null
+        if (!isSameQueue(shopDetail, state.shopDetail)) return null
+
+        // These stored values gate getQueueTick and increasePax.
+        state.isQueueingSuspend = checkQueueingHadSuspended(bookingDetail)
+        state.maxGuest.emit(bookingDetail.maxGuest)
+        keepPaxWithinLimit()
+
+        return bookingDetail.ticket.map {
+            PaxGroup(it.queueDescEn, it.nextQueue, it.currentQueue)
+        }
+    }
+
+    // Compares the three values that a booking detail is requested with
+    private fun isSameQueue(shopDetail: ShopDetailDisplayModel, other: ShopDetailDisplayModel?): Boolean {
+        return other != null
+                && shopDetail.mallId == other.mallId
+                && shopDetail.eatEasyShopId == other.eatEasyShopId
+                && shopDetail.ticketDomain == other.ticketDomain
+    }
+
+    // Lowers the selected party size to the stored guest limit, but never below 1
+    private suspend fun keepPaxWithinLimit() {
+        val limit = (state.maxGuest.value ?: return).coerceAtLeast(1)
+        if (state.currentSelectedPeople.value > limit) {
+            state.currentSelectedPeople.emit(limit)
         }
     }
 
@@ -128,7 +176,13 @@
     // Loads the shop detail and keeps it in `state.shopDetail`
     suspend fun fetchShopDetail(shopDetailId: Int): ShopDetailDisplayModel {
         val shopDetail = shopDetailLogic.fetchShopDetail(shopDetailId)
-        // Polling does nothing useful until this field is set.
+        val previousShopDetail = state.shopDetail
+        // Values polled for a different queue must not gate tickets of the new shop.
+        if (previousShopDetail != null && !isSameQueue(previousShopDetail, shopDetail)) {
+            state.isQueueingSuspend = null
+            state.maxGuest.emit(null)
+        }
+        // Polling waits until this field is set.
         state.shopDetail = shopDetail
         state.shopId = shopDetailId
 
@@ -161,27 +215,24 @@
             shopDetail.mallId, eatEasyShopId, paxCount, ticketType, "", "", queueingTicketDomain
         )
 
-        // the shop detail is read again once the ticket has been issued
-        val currentShopDetail = state.shopDetail
-            ?: throw FrontendException("missing shop detail data", MallSectionErrorCode.ShopDetailNotFoundErrorCode)
-
+        // The ticket belongs to the shop it was requested for, even if another is loaded by now.
         val queueing = RealTimeEvent.Queueing(
-            mallId = currentShopDetail.mallId,
-            mallName = currentShopDetail.mallName,
-            mallLocation = currentShopDetail.mallLocation,
+            mallId = shopDetail.mallId,
+            mallName = shopDetail.mallName,
+            mallLocation = shopDetail.mallLocation,
             queueingId = "${ticketResultModel.qId}",
-            brandImageUrl = currentShopDetail.logoImageURL,
-            brandName = currentShopDetail.shopName,
+            brandImageUrl = shopDetail.logoImageURL,
+            brandName = shopDetail.shopName,
             ticketNumber = ticketResultModel.myQueue,
-            shopNumber = currentShopDetail.shopNo,
-            eatEasyShopId = currentShopDetail.eatEasyShopId ?: throw Exception("missing required data"),
-            eatEasyDomain = currentShopDetail.ticketDomain ?: throw Exception("missing required data"),
+            shopNumber = shopDetail.shopNo,
+            eatEasyShopId = eatEasyShopId,
+            eatEasyDomain = queueingTicketDomain,
             getTicketDateTime = LocalDateTime.parse(ticketResultModel.time.replace("/", "-").replace(" ", "T")),
             pax = paxCount,
             currentQueue = ticketResultModel.currentQueue,
         )
 
-        // The saved ticket combines the fresh shop detail with the ticket number and the id
+        // The saved ticket combines the requested shop's detail with the ticket number and the id
         // returned by getTicket.
         this.queueingLogic.saveNewTicket(queueing)
     }
